The captcha's left indent is always 64 pixels before zoom scaling, so a dialog with a different layout cannot line the captcha up with its other fields. Callers should be able to choose the unscaled indent width, while the current default stays exactly as it is.

Today changeZoomMode computes the indent as (int) (64 * zoomRatio) and gives leftIndentPanel a size of that width by 10. The 64 is a literal inside the method, and the only constructor has no way to influence it. The indent exists to line the captcha up with something to its left, and that alignment belongs to the dialog that hosts the view. Any host whose labels or fields start at a different offset ends up with a misaligned captcha. The only alternative would be to subclass and duplicate the private layout code.

I will add a second constructor that takes the unscaled indent width and keep it in a final field. The existing two-argument constructor delegates to it with a named default of 64. This keeps LoginPanel's call, new CaptchaView(captchaPanel, loginDialogController), compiling and producing exactly the same layout. I prefer a constructor argument to a setter. The width is set before build() runs its first changeZoomMode, so there is never a frame drawn with the wrong indent. It also avoids a second code path that would have to re-trigger the layout. The scaling stays in changeZoomMode, so applyZoomMode still recomputes the indent from the chosen base whenever the zoom changes.

A negative width makes no sense for a Dimension used as a fixed size. I clamp it with Math.max(0, ...), so a negative argument gives no indent instead of odd layout behaviour. The listener registration and the order of assignments before build() stay as they are. The field is assigned before build() is called, so changeZoomMode reads a valid value. The javadoc on changeZoomMode names 64 as the factor, so it has to be reworded to describe the base indent, with 64 as the default.

For examples: with the default constructor at a zoom ratio of 1.25, the indent is 80 now and stays 80. A view built with a base of 40 at a ratio of 1.5 gets 60, where today it would always get 96. A base of -5 gives 0 at any zoom. A test should pin down these three cases and confirm that a later applyZoomMode rescales from the custom base rather than from 64.

@@ -24,10 +24,21 @@
 	private CommonPanel leftIndentPanel;
 	private CaptchaPanel captchaPanel;
 	private LoginDialogController loginDialogController;
+	private static final int DEFAULT_LEFT_INDENT = 64;
+	private final int baseLeftIndent;
 
 	public CaptchaView(CaptchaPanel captchaPanel, LoginDialogController loginDialogController) {
+		this(captchaPanel, loginDialogController, DEFAULT_LEFT_INDENT);
+	}
+
+	/**
+	 * Creates the view with a custom unscaled left indent width; negative widths are treated as 0.
+	 */
+	public CaptchaView(CaptchaPanel captchaPanel, LoginDialogController loginDialogController,
+			int baseLeftIndent) {
 		UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);
 		this.captchaPanel = captchaPanel;
+		this.baseLeftIndent = Math.max(0, baseLeftIndent);
 		leftIndentPanel = new CommonPanel();
 		this.loginDialogController = loginDialogController;
 		build();
@@ -63,13 +74,13 @@
 	}
 
 	/**
-	 * The indent width is 64 times the zoom ratio, truncated: a ratio of 1.25 gives 80 by 10. The
-	 * revalidate and repaint are queued on the event dispatch thread, so they run after the size
-	 * change.
+	 * The indent width is the base indent (64 unless given at construction) times the zoom ratio,
+	 * truncated: with the default, a ratio of 1.25 gives 80 by 10. The revalidate and repaint are
+	 * queued on the event dispatch thread, so they run after the size change.
 	 */
 	private void changeZoomMode() {
 		float zoomRatio = UIUtil.getZoomRatio();
-		int leftSideIndent = (int) (64 * zoomRatio);
+		int leftSideIndent = (int) (baseLeftIndent * zoomRatio);
 		leftIndentPanel.setAllSizesNoAutoScale(new Dimension(leftSideIndent, 10));
 		SwingUtilities.invokeLater(new Runnable() {
 
